Timing data is only written out when something calls flush explicitly or when a clear was followed by a dump. In a long game session the averages keep growing over the whole run, so there is no way to get a steady per-interval profile. It should be possible to have a dump and reset every chosen number of frames, with the current behaviour as the default.

Today nextFrame only dumps when pendingGc or clearPending is set and a timer was stopped since the last print. After that single dump, the tree and the flat Timing slots keep accumulating until some caller decides to flush and clear. The per-frame columns come from dividing totals by frameCount, so over minutes of play they smooth everything into one long-run average. Short hitches and changes between levels get lost, and the maintainer has to wire flush/clear calls into renderer code by hand to see them.

I want an opt-in frame interval, kept in a new static field that defaults to 0 and is set through a small synchronized setter. It rejects negative values with IllegalArgumentException. The check goes in nextFrame right after frameCount++, inside the existing synchronized block. When the interval is positive and frameCount has reached it, the code calls flush if dirty and then always calls clear. Doing it at the frame boundary keeps the counts honest: frameCount then equals the number of frames the data spans. I considered triggering from flush itself or from stopTimer instead. Those run mid-frame or only when a caller remembers to flush, so the per-frame division would be off by a partial frame.

One subtlety: clear() sets clearPending to true. Left alone, that flag would make the next nextFrame see dirty data, call flush while frameCount is still 0 (which prints nothing) and clear again. That would silently throw away a frame of timings after every automatic dump. Because the automatic clear already happens exactly at a frame boundary, I reset clearPending to false right after it. flush and clear are synchronized on the class, and the monitor is re-entrant, so calling them inside the block is fine.

With the interval left at 0, nothing in nextFrame behaves differently, so existing callers are untouched. With an interval of 60, the 60th nextFrame after a clear sees frameCount 60 and prints ms/frame figures averaged over 60 frames. The counters then return to 0, and the next 60 frames are measured on their own. A test should pin both cases, plus the rejection of a negative interval, and check that the frame right after an automatic dump is not discarded.

@@ -60,6 +60,19 @@
    
    private static boolean clearPending = false;
    
+   // Number of frames after which nextFrame dumps and clears the timers on its own, 0 means never.
+   private static int autoFlushFrames = 0;
+   
+   /**
+    * Makes nextFrame flush and clear the timers every given number of frames, 0 turns it off
+    */
+   public static synchronized void setAutoFlushFrames(int frames) {
+      if (frames < 0) {
+         throw new IllegalArgumentException("Auto flush interval must not be negative, was " + frames);
+      }
+      autoFlushFrames = frames;
+   }
+   
    private static long overheadNanos;
    
    private static long simpleOverheadNanos;
@@ -192,6 +205,15 @@
       
          sync();
          frameCount++;
+         
+         if (autoFlushFrames > 0 && frameCount >= autoFlushFrames) {
+            if (dirty) {
+               flush();
+            }
+            clear();
+            // Already at a frame boundary, so the next frame's timings must not be dumped and dropped.
+            clearPending = false;
+         }
          }
       }
    }
